The gift product picker can only be driven one row at a time. There is no way to choose every product at once or clear the whole selection. After each tap the owning screen gets a bare callback and has to walk the product list itself to find out what is chosen. The adapter also treats a chooseStatue other than "0" or "1" inconsistently: a null value crashes binding, and any other value leaves a stale icon and ignores taps.

The adapter should be able to report the chosen products, how many there are, and whether all are chosen. It should also be able to choose or clear every product in one call, with the owner notified once. Only "0" should count as chosen, and every other value should show and behave as not chosen.

Selection lives in the `chooseStatue` string on each `PresentProductVo`. "0" means chosen and "1" means not chosen. The adapter reads that string in `onBindViewHolder` to pick the icon, and flips it in the `iv_check` click listener. After every tap it calls `setStatue.setStatueFun()` with no arguments. The activity implements that callback. Since nothing is passed, the activity has to scan `products` and compare strings to learn the current state. The same "0" rule then ends up written in two classes.

The screen needs bulk operations: choose every product, clear all of them, and tell whether everything is chosen so a "select all" control can show the right state. None of this exists. Adding it only in the activity would copy the string convention a second time and would still need the adapter redrawn. The adapter owns both the list and the rows, so it is the natural place for these operations.

Before adding bulk operations I need one exact definition of "chosen". Today the bind code checks `equals("0")`, then `equals("1")`, and does nothing for any other value. The recycled view then keeps whatever icon it last showed. A null `chooseStatue` throws from `getChooseStatue().equals(...)`. The tap handler has the same two branches, so a tap on any other value changes nothing but still fires the callback.

If I count chosen products with `"0".equals(...)` while the rows still behave as they do today, the count and the icons can disagree. So I am adding a private `isChosen` helper that returns `STATUE_CHOSEN.equals(p.getChooseStatue())`. Putting the constant first makes it null-safe. Binding, tapping, counting and bulk changes all use this one test. Everything that is not "0" counts as not chosen.

The matching writer is a private `setChosen(product, boolean)`. It writes `STATUE_CHOSEN` ("0") or `STATUE_NOT_CHOSEN` ("1"). I am making both constants public so the activity can use the names instead of literals. The values stay exactly "0" and "1", because the objects probably come from or go back to a server in that form. The stored format does not change.

With the helper, the bind branch becomes a plain if/else. "0" shows `icon_checked`, and everything else shows `icon_default`. A recycled row can no longer show the previous product's icon, and a null no longer throws during binding. The tap handler becomes an if/else on the same test. A chosen product becomes "1" with the default icon. Any other product becomes "0" with the checked icon. The two `Log.e` calls stay and print the same values as before for "0" and "1". The callback still fires after every tap, but a tap now always changes the flag, so the comment about taps that change nothing goes away.

Two examples. Take a product whose `chooseStatue` is "2". Today its row shows whatever icon the holder last had, and tapping it leaves "2" in place while still calling `setStatueFun`. With the new code the row shows `icon_default`. One tap sets "0" and shows `icon_checked`, and a second tap sets "1". Now take a product with a null status. Today binding throws a NullPointerException. With the new code it binds as not chosen, and a tap makes it "0".

Next come the public queries. `getChosenProducts()` returns a fresh `ArrayList` holding the chosen products in list order. Changing that list does not affect the adapter, but its items are the same objects the adapter shows. `getChosenCount()` counts with the same loop. `isAllChosen()` is true only when the list is not empty and the count equals `product_list.size()`. I am excluding the empty list on purpose, so an empty screen does not show "all selected". For a list whose statuses are "0", "1", "0", `getChosenProducts()` returns the first and third products, `getChosenCount()` returns 2 and `isAllChosen()` returns false.

For bulk changes, `setAllChosen(boolean)` writes every product through `setChosen`, calls `notifyDataSetChanged()` so the visible rows rebind with the new icons, and then calls `setStatue.setStatueFun()` once. Calling the existing callback lets the activity keep a single place where it refreshes its count or buttons, instead of needing a second hook. The interface keeps its no-argument signature because the activity implements it. `toggleAllChosen()` is a small convenience that calls `setAllChosen(!isAllChosen())`. For the "0", "1", "0" list it sets every status to "0", redraws and notifies once. Calling it again sets all three to "1".

I thought about adding a default method to `SetStatue` that would pass the selection along. I decided against it. Default interface methods depend on the project's language level, and the activity would have to change to take advantage of it anyway. Giving the owner query methods keeps every current caller compiling and working as it does today.

Another option was to let a tap anywhere on the row toggle the selection. I am not doing that. Row taps already go through the adapter's `onClick` to the optional item listener, and changing that would change what the activity gets today. The empty `cb_check` listener also stays as it is.

Some things do not change. `setStatue` is still required and is still called without a null check. Its field comment should now say that the bulk methods call it as well. `setAllChosen` on an empty list does nothing to the data, but it still redraws and fires the callback once. That matches how a tap always fires. The rebind comment about flags being kept on the shared objects stays true, because both the tap and the bulk methods write those same objects. The file header and the `SetStatue` javadoc both describe the old state of affairs, so I am rewriting them to describe the new queries and the bulk path.

Callers see these differences. Rows with statuses other than "0" or "1" now show the default icon instead of a stale one. Tapping such a row now sets it to chosen. A null status no longer crashes binding. The adapter also gains the constants and the query and bulk methods. For "0" and "1" values, everything a caller could observe before behaves the same.

A test should cover these points:
- Binding "0", "1", "2" and null gives checked, default, default and default, and null does not throw.
- Tapping "2" produces "0".
- For "0", "1", "0", the chosen products come back in order with a count of 2 and `isAllChosen` false.
- `isAllChosen` is false on an empty list.
- `setAllChosen(true)` followed by `setAllChosen(false)` leaves all "0" and then all "1", with the callback fired exactly once per call.
- Changing the returned chosen list does not change the adapter's selection.

@@ -1,10 +1,12 @@
 /*
  * Lists products that can be picked for a new gift. Each row shows the product's image, name,
  * price, stock and sales, plus a check icon. The selection is kept in each PresentProductVo's
- * chooseStatue string, "0" for chosen and "1" for not chosen. Because it lives on the objects, it
- * survives scrolling, and the owner can read it from the same list. Tapping the icon flips that
- * flag, updates the icon at once and calls SetStatue.setStatueFun. A tap elsewhere on the row goes
- * through the adapter's onClick to the optional item listener.
+ * chooseStatue string, "0" for chosen and anything else, normally "1", for not chosen. Because it
+ * lives on the objects, it survives scrolling, and the owner can read it from the same list or ask
+ * the adapter for the chosen products, their count and whether every product is chosen. Tapping
+ * the icon flips that flag, updates the icon at once and calls SetStatue.setStatueFun; choosing or
+ * clearing all products through the adapter rewrites every flag, redraws the list and calls it
+ * once. A tap elsewhere on the row goes through the adapter's onClick to the optional item listener.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -23,6 +25,7 @@
 import com.android.liqiang365seller.entity.presentproduct.PresentProductVo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,18 @@
  */
 public class PresentAddProductAdapter extends RecyclerView.Adapter<PresentAddProductAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** chooseStatue value of a chosen product. */
+    public static final String STATUE_CHOSEN = "0";
+    /** chooseStatue value written for a product that is not chosen. */
+    public static final String STATUE_NOT_CHOSEN = "1";
+
     private List<PresentProductVo> product_list;
 
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Required: the icon tap handler calls it without a null check, so building the adapter with
-     * null makes the first toggle throw.
+     * Required: the icon tap handler and the bulk selection methods call it without a null check,
+     * so building the adapter with null makes the first toggle throw.
      */
     private SetStatue setStatue;
 
@@ -79,11 +87,11 @@
         viewHolder.tv_quantity.setText("库存：" + presentProductVo.getQuantity());
         viewHolder.tv_sales.setText("销量：" + presentProductVo.getSales());
 
-        // The icon is set only for "0" or "1". Any other value leaves whatever icon the recycled
-        // view last showed, and a null value makes this call throw.
-        if(presentProductVo.getChooseStatue().equals("0")){
+        // Only "0" counts as chosen; any other value, including null, shows the default icon so a
+        // recycled view never keeps the icon of the product it showed before.
+        if(isChosen(presentProductVo)){
             viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-        }else if(presentProductVo.getChooseStatue().equals("1")){
+        }else{
             viewHolder.iv_check.setImageResource(R.drawable.icon_default);
         }
 
@@ -99,17 +107,17 @@
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(presentProductVo.getChooseStatue().equals("0")){
+                if(isChosen(presentProductVo)){
                     Log.e("************","0");
-                    presentProductVo.setChooseStatue("1");
+                    setChosen(presentProductVo, false);
                     viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-                }else if(presentProductVo.getChooseStatue().equals("1")){
+                }else{
                     Log.e("************","1");
-                    presentProductVo.setChooseStatue("0");
+                    setChosen(presentProductVo, true);
                     viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
                 }
-                // Called after every tap, including a tap on a value other than "0" or "1" where
-                // nothing changed.
+                // Called after every tap; a value other than "0" counts as not chosen, so every
+                // tap changes the flag.
                 setStatue.setStatueFun();
             }
         });
@@ -118,6 +126,67 @@
     @Override
     public int getItemCount() {
         return product_list.size();
+    }
+
+    /**
+     * Returns the products whose chooseStatue is "0", in list order. The list is a new one, so
+     * changing it does not change the adapter, but its items are the adapter's own objects.
+     */
+    public List<PresentProductVo> getChosenProducts() {
+        List<PresentProductVo> chosen = new ArrayList<>();
+        for (PresentProductVo presentProductVo : product_list) {
+            if (isChosen(presentProductVo)) {
+                chosen.add(presentProductVo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of products whose chooseStatue is "0".
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (PresentProductVo presentProductVo : product_list) {
+            if (isChosen(presentProductVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every product is chosen.
+     */
+    public boolean isAllChosen() {
+        return !product_list.isEmpty() && getChosenCount() == product_list.size();
+    }
+
+    /**
+     * Marks every product as chosen ("0") or not chosen ("1"), redraws the list and calls
+     * SetStatue.setStatueFun once.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (PresentProductVo presentProductVo : product_list) {
+            setChosen(presentProductVo, chosen);
+        }
+        notifyDataSetChanged();
+        setStatue.setStatueFun();
+    }
+
+    /**
+     * Clears the selection when every product is chosen, otherwise chooses every product.
+     */
+    public void toggleAllChosen() {
+        setAllChosen(!isAllChosen());
+    }
+
+    private boolean isChosen(PresentProductVo presentProductVo) {
+        return STATUE_CHOSEN.equals(presentProductVo.getChooseStatue());
+    }
+
+    private void setChosen(PresentProductVo presentProductVo, boolean chosen) {
+        presentProductVo.setChooseStatue(chosen ? STATUE_CHOSEN : STATUE_NOT_CHOSEN);
     }
 
     @Override
@@ -160,8 +229,9 @@
     }
 
     /**
-     * Fired with no arguments after each tap on a check icon, so the owner must scan the product
-     * list to learn the current selection.
+     * Fired with no arguments after each tap on a check icon and once after each setAllChosen or
+     * toggleAllChosen call. The owner can ask the adapter for getChosenProducts, getChosenCount or
+     * isAllChosen instead of scanning the product list itself.
      */
     public interface SetStatue{
         public void setStatueFun();
